A DispatchLambda built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException once it is invoked. By then the stack trace points at whoever ran the lambda, not at the code that paired the two wrongly.

A wrong pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected type and the type received. This also applies to pairs that are never invoked. Every pair that works today, including the null targets that some kinds accept, must keep working with the same results.

The class takes a target typed `Any?` and an `Int` kind, so the compiler cannot help with the pairing. Any object goes together with any number, and the constructor stores both without looking at them. The header comment says so openly: a mismatch fails with ClassCastException when `invoke` runs, not at construction.

That is the wrong moment to find out. A lambda is usually built in one place and handed to something else that runs it later, perhaps on another thread. When the cast fails, the trace shows the caller of `invoke`, and the code that chose the wrong number has probably returned long ago. The exception also names two classes but not the kind, which is the value someone has to correct.

Take a String target with kind 1. Today the constructor succeeds, and the first call fails on `target as SecureConnection` with a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException. Its message starts with "DispatchLambda kind 1 expects a", continues with the qualified name of `SecureConnection`, and ends with "target, got java.lang.String". The trace then starts at the faulty pairing.

The kind needs no range check of its own. The default branch deliberately takes every number outside 0..18, negatives included, and calls the close listener. Rejecting unknown numbers would break callers that rely on this, so I keep it and only demand the target type which that branch casts to. Kind 42 with the right target still works, while kind 42 with a String is now refused at construction instead of failing on the cast later.

Null needs care, because it is a legitimate target in some cases. Kind 14 casts to a nullable `StorageSpaceStat` and renders a missing stat as "(free space null%)", so the check has to let null through there while still refusing an object of another type. Kind 17 gets no check at all, as it is meant to accept anything. For the other kinds, null is refused at construction, and the message says "got null".

Kind 3 is the other unusual one, because its target is a function. A plain check against `() -> Any?` is not possible with erased type arguments, but `Function0<*>` can be checked, and Kotlin compares the arity as well. A function that takes one argument is therefore refused. The constructor that wraps a block uses kind 3 and can only receive a function without arguments, so it always passes.

The check must not promise more than it can know. For kind 1, a null `holder` or a certificate of another type only shows up when `invoke` reads them, and for kind 3 the result of the block does not exist until the block has run. I leave those failures as they are and say so in the comments beside them. Calling the block or reading `holder` at construction would move side effects and could reject a connection that is not ready yet.

One alternative is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That would name the kind but would still report the error at the wrong place, and it could also swallow a ClassCastException thrown by the block of kind 3 and blame the pairing for it. Another alternative is to resolve the branch at construction into a typed closure. That keeps type and behaviour together, but it allocates a second function object for every instance and means rewriting every branch.

I therefore prefer a separate `when` in `checkTarget`, called from an `init` block. Its cost is a second list of kinds that must stay in step with the one in `invoke`, and the comment on it says so. If the two drift apart, the casts in `invoke` remain as a second barrier, so a forgotten row cannot let a wrong object slip through unnoticed. The opposite mistake, a row that is too strict, shows up as soon as a valid pair is constructed.

Each row except the one for kind 17 calls `requireTarget` with the expected type as a reified parameter, so the same type serves both the `is` check and the message. The class name is only looked up when the check fails. For a correct pair the extra work is one `when` and at most one type check, plus a null comparison for kind 14. Because `target` and `kind` are `val` properties declared in the primary constructor, they are already set when the `init` block runs, and a pair that passed once cannot become wrong later.

The visible change for callers is the exception type and its timing. Code that catches ClassCastException around `invoke` in order to survive a wrong pair would no longer get that far, and a wrong pair that is built but never run now fails too. Both follow from the goal, and neither touches a correct pair. Whether any caller depends on the old timing still has to be checked, though I consider it unlikely.

The comments have to follow. The header sentence about ClassCastException becomes false, so it now names IllegalArgumentException and states that values read out of the target are still cast later. The short remark above the class grows into documentation of both parameters and the exception, because the rules for null and for numbers outside 0..18 are exactly what someone writing a new call needs.

Tests should pin down a wrong target for kind 1 and for a number outside 0..18, checking that the constructor throws and that the message contains the kind and the received class. They should also show that kind 14 accepts null and still yields "(free space null%)", that kind 14 refuses a String, and that kind 17 accepts null. For kind 3, a function without arguments must construct and one with a single argument must not, while a block that returns something other than a List must still fail only in `invoke`. Finally, one valid pair per kind that can be built in a test guards against a row that is stricter than its cast.

@@ -3,7 +3,9 @@
  * cases plus a default branch. invoke casts target to the type that kind expects. It then reads a
  * value from it, builds a coroutine scope or manager, formats a log string, or runs a side effect
  * and returns Unit. Each kind must be paired with a target of the matching type; a mismatch fails
- * with ClassCastException when invoke runs, not at construction.
+ * with IllegalArgumentException at construction, before invoke can run. Only target itself is
+ * checked there: values that invoke reads out of target, or gets back from a block, are still
+ * cast when invoke runs and can fail then.
  */
 package app.ads2
 
@@ -42,8 +44,21 @@
 
 import z8Sa9aAAZ730.l0vzIbJd_2
 
-// Shared body of several small lambdas; kind selects which one runs on target.
+/**
+ * Shared body of several small lambdas; kind selects which one runs on target.
+ *
+ * @param target the value the selected branch works on; null is accepted only by kind 14, whose
+ * stat is optional, and by kind 17, which takes any target
+ * @param kind the branch to run; every value outside 0..18 selects the default branch
+ * @throws IllegalArgumentException if target is not of the type that kind works on
+ */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+
+    // Checked here and not in invoke, so that the stack trace of a wrong pair points at the code
+    // that built it; invoke may run much later and be called from somewhere else.
+    init {
+        checkTarget()
+    }
 
     /**
      * Wraps an arbitrary block under kind 3, so invoking it runs the block and expects a List
@@ -55,7 +70,8 @@
         return when (kind) {
             0 -> (target as io.bidmachine.util.Error).message
             // Throws NullPointerException when holder is null; each certificate is cast to
-            // X509Certificate, so any other certificate type fails the cast.
+            // X509Certificate, so any other certificate type fails the cast. checkTarget looks at
+            // the connection only, so both failures still come from invoke.
             1 -> ((target as SecureConnection).holder!!.certificates() as Iterable<*>)
                 .map { it as X509Certificate }
             2 -> {
@@ -63,7 +79,8 @@
                 Unit
             }
             // An SSLPeerUnverifiedException from the block becomes an empty list; other exceptions
-            // still propagate, and a non-List result fails the cast.
+            // still propagate, and a non-List result fails the cast. checkTarget can only tell
+            // that target is a function without arguments, not what it will return.
             3 -> {
                 try {
                     (target as () -> Any?)() as List<*>
@@ -109,7 +126,8 @@
                 (target as t98IqfOjr043EH_2).galdaRio
             14 -> {
                 // The stat may be null, and string concatenation then renders it as '(free space
-                // null%)'; a stat at 12 gives '(free space 12%)'.
+                // null%)'; a stat at 12 gives '(free space 12%)'. checkTarget therefore lets null
+                // through for this kind.
                 val stat = target as StorageSpaceMonitor.StorageSpaceStat?
                 "Cleanup is skipped due not existing eviction policy (free space " +
                     stat?.availableStorageSpaceInPercent + "%)"
@@ -128,9 +146,52 @@
             else -> {
                 (target as io.bidmachine.rendering.internal.view.privacy.b).onCloseClickListener.invoke()
                 // Any kind outside 0..18, negatives included, lands here and calls the close
-                // listener; the trailing Unit makes Unit the branch result.
+                // listener, provided target passed the default row of checkTarget; the trailing
+                // Unit makes Unit the branch result.
                 Unit
             }
         }
     }
+
+    /**
+     * Checks target against the type that invoke casts it to for the same kind. Both lists of
+     * kinds have to be kept in step: a new branch in invoke needs its row here.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<io.bidmachine.util.Error>()
+            1 -> requireTarget<SecureConnection>()
+            2 -> requireTarget<PrivacySheetDialog>()
+            3 -> requireTarget<Function0<*>>()
+            4 -> requireTarget<AdaptiveResourcesCacheParamsAdapter>()
+            5 -> requireTarget<AdResponseCacheParamsCollector>()
+            6 -> requireTarget<ConsoleMessage>()
+            7 -> requireTarget<Configuration>()
+            8 -> requireTarget<MediaView>()
+            9 -> requireTarget<AdPhaseParams>()
+            10 -> requireTarget<io.bidmachine.rendering.internal.repository.a>()
+            11 -> requireTarget<c>()
+            12 -> requireTarget<Tag>()
+            13 -> requireTarget<t98IqfOjr043EH_2>()
+            // A missing stat is valid, an object of another type is not.
+            14 -> if (target != null) requireTarget<StorageSpaceMonitor.StorageSpaceStat>()
+            15 -> requireTarget<ValuePair>()
+            16 -> requireTarget<ArrayList<*>>()
+            // Any target will do, null included.
+            17 -> Unit
+            18 -> requireTarget<MediaFileMetadataManager>()
+            else -> requireTarget<io.bidmachine.rendering.internal.view.privacy.b>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a T; null never is. The message gives the
+     * kind, the expected type and the type received.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            val actual = target?.let { it.javaClass.name } ?: "null"
+            "DispatchLambda kind $kind expects a ${T::class.java.name} target, got $actual"
+        }
+    }
 }
